The date-shifting extensions for seconds and for days each spell out the same Calendar sequence by hand, one in Kotlin style and one with Java-style semicolons and getter calls. Only the field and the amount differ, but a reader has to compare both bodies to see that. The sequence should exist once, in idiomatic Kotlin, with every shift returning the same date as today for all callers.

`dateByAddingSeconds(seconds: Int)` and `dateByAddOrSubDays(numDays: Int)` do the same four things: get a `Calendar` for the default zone, set its time to the receiver, call `add`, and read the result back. The only real differences are `Calendar.SECOND` against `Calendar.DAY_OF_MONTH` and the name of the amount. The days version also ends its statements with semicolons, and both versions set `calendar.time` as a property but read it through `getTime()`. That makes two equivalent bodies look less alike than they are, and a reader has to check them statement by statement.

I want one private extension on `Date`, `shiftedBy`, that takes the calendar field and the amount. The two public functions then state only the unit and the count. The helper writes and reads `calendar.time` the same way, which is the usual Kotlin form for a Java getter and setter pair. I keep the plain local variable instead of a scope function, because `this` is the `Date` being shifted and `Calendar` also has a `time` property. Inside an `apply` block, both names would need a second look.

The tempting shortcut is to turn days into seconds and keep only the seconds function, but that would change results. In Europe/Berlin, 25 March 2023 at 12:00 plus one day is 26 March at 12:00, because `DAY_OF_MONTH` keeps the wall time, although only 23 hours pass. Adding 86,400 seconds gives 13:00 on 26 March instead. So the field has to remain a parameter, and the comment about daylight-saving changes has to stay with the days function, where it matters.

The results are the same before and after. For `Date(0)`, `dateByAddingSeconds(90)` sets the calendar to the epoch, adds 90 to `Calendar.SECOND` and returns a date at 90,000 ms; through `shiftedBy` the same calls run with the same arguments. For 1 March 2023 at 10:00, `dateByAddOrSubDays(-1)` gives 28 February at 10:00 both ways, since `add` still does the rolling. The receiver is not modified in either form, because only the calendar is changed and its `time` is a new `Date`.

Both public functions keep their names, parameter types and return types, so Kotlin and Java callers need no change. The helper is private, so it adds nothing that other files can call. Its field parameter is a plain `Int`, as `Calendar.add` expects, and could be swapped with the amount by mistake; with two short call sites that name a `Calendar` constant first, I accept that. A test should fix the default zone and pin down a positive and a negative shift for each unit, a month boundary, and the Berlin example for days next to 86,400 seconds. That last pair would catch anyone who later merges the two units.

@@ -59,10 +59,7 @@
 }
 
 fun Date.dateByAddingSeconds(seconds: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.SECOND, seconds)
-    return calendar.getTime()
+    return this.shiftedBy(Calendar.SECOND, seconds)
 }
 
 fun Date.dateByAddingDays(numDays: Int): Date {
@@ -70,12 +67,21 @@
 }
 
 fun Date.dateByAddOrSubDays(numDays: Int): Date {
-    val calendar = Calendar.getInstance();
-    calendar.time = this;
     // Calendar rolls months and years as needed, and a negative count goes back; in the default
     // zone, a day across a daylight-saving change is not always 24 hours.
-    calendar.add(Calendar.DAY_OF_MONTH, numDays);
-    return calendar.getTime();
+    return this.shiftedBy(Calendar.DAY_OF_MONTH, numDays)
+}
+
+/**
+ * Returns a new date moved by amount units of calendarField, a Calendar constant such as
+ * Calendar.SECOND. The arithmetic follows the rules of that field in the default zone, so shifts
+ * by days must not be rewritten as shifts by seconds.
+ */
+private fun Date.shiftedBy(calendarField: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(calendarField, amount)
+    return calendar.time
 }
 
 fun String.parseLocalDate(format: String): LocalDate {
